The KeywordActivity tests only touch the edges of the screen. Of the twelve hot keywords only the first is ever tapped. History is only checked with a single entry and only on the screen that saved it. The clear dialog is only confirmed, never backed out of. When a search fails to start, the test dies with a bare null dereference instead of a clear failure.

I want coverage for the rest of that behaviour:
- every hot keyword opens its own search, once;
- several typed keywords all stay in the history, and a freshly opened screen still shows them;
- backing out of the clear dialog leaves the history alone;
- a cleared history stays empty after the screen comes back.

Today the first test taps position 0 of the hot grid, checks that the search carries text_hot_finance, and checks that the adapter reports 12 items. Nothing checks that the other eleven positions launch anything at all. It also does not check that they launch distinct keywords or that each tap launches only once. A wrong index mapping in the hot adapter, such as every position sending the same string or an off-by-one that leaves one slot with an empty keyword, would pass unnoticed. I want a test that walks every position the adapter reports. For each tap it takes the started intent, requires a non-blank keyword, and collects the keywords into a set. At the end the set must hold 12 distinct strings and no intent may be left on the queue. That last check is what pins "one launch per tap".

The `searched` helper calls `getNextStartedActivity` and immediately dereferences `next.getComponent()`. If a tap or an editor action starts nothing, the failure is a NullPointerException inside the helper, which says nothing about which step went wrong. An `assertNotNull` with a short message before the dereference turns that into a readable assertion failure. This only sharpens the helper; every existing caller still gets the same keyword back.

The typed-search sequence appears twice already: find `edit_keywords_search`, set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The new tests need it several more times. A small `typeAndSearch` helper next to `searched` does those three steps and returns the searched keyword. I am leaving the existing tests on their inline form. The first test also asserts that the box is emptied afterwards, and folding that into the helper would hide the check.

History is only exercised with one keyword. After "读书会" is typed once, the grid shows one entry and a tap searches it again. Nothing shows that a second keyword is kept alongside the first rather than overwriting it. The new history test types "读书会" and then "音乐节", and checks that both strings are in the saved "search_history" value. After a pause/resume, the history grid must count 2.

I also want the history to survive the screen itself. It is stored in preferences, so a brand-new KeywordActivity built with `setup()` should probably load it when it resumes and show the same 2 entries. That is the user-visible promise of a "saved" history, and today no test leaves the first activity instance. If the activity instead only keeps an in-memory list, this check fails.

The clear flow is only tested down the positive path. The dialog shows text_clear_tip2, the positive button is clicked, the grid goes to 0, and the preference reads "[]". Backing out is the other half of a confirmation dialog, and a bug that cleared on any button would currently pass. The new test types "音乐节", resumes, opens the clear dialog and clicks `BUTTON_NEGATIVE`, then idles the main looper like the existing test does. It expects the history count to stay at 1, the preference to still contain "音乐节", and the activity not to be finishing.

I assert the negative button is non-null before clicking it, so a dialog built without one fails clearly rather than with a null dereference. This probably holds, since a confirm dialog almost certainly offers a way out, but the explicit check documents the assumption. The not-finishing check guards against the dismiss being wired to the same handler as the cancel text view.

The existing clear test stops right after the confirm. It checks the grid is empty and the stored value is "[]", then moves on to cancel. I want it to also pause and resume the screen after confirming and check the grid still counts 0. A resume reloads from preferences, so this shows the cleared state really came from what was saved and is not just a stale adapter that a reload would refill. The existing first test does not check the queue after its last `searched` call. After that final history tap, I also want it to assert that nothing more was started, so the history tap is shown to launch exactly once.

Concretely, under the present tests, say hot position 7 sent the same keyword as position 6. No assertion would fail, because position 7 is never tapped. Under the new test, the set would end at 11 entries and `assertEquals(12, keywords.size())` would fail. Similarly, suppose the dialog's negative button cleared the list. Today nothing checks it. With the new test the history grid would count 0 instead of the expected 1.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert. They also need `java.util.HashSet` and `java.util.Set` for the keyword set, so the import block grows by those five. No existing assertion is dropped or loosened. The header comment still describes the file correctly: hot keywords, typed search, history, the clear dialog, and cancel.

@@ -8,6 +8,9 @@
 package com.ellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** KeywordActivity: hot keywords, history, typed search, clear, cancel. */
 public class KeywordJobsTest extends AppTestCase {
 
 	private static String searched(KeywordActivity a) {
 		// getNextStartedActivity takes the intent off the queue, so each call checks one launch.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no search was started", next);
 		assertEquals(EventSearchActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("search_keyword");
+	}
+
+	private static String typeAndSearch(KeywordActivity a, String keyword) {
+		// Types into the search box and presses the IME action, as the keyboard's done key does.
+		TextView box = (TextView) a.findViewById(R.id.edit_keywords_search);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return searched(a);
 	}
 
 	private static void tap(GridView grid, int position) {
@@ -65,6 +80,8 @@
 		assertEquals(1, history.getAdapter().getCount());
 		tap(history, 0);
 		assertEquals("读书会", searched(a));
+		// The history tap starts exactly one search.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,8 +106,65 @@
 		assertEquals(0, history.getAdapter().getCount());
 		// The emptied history is saved as "[]".
 		assertEquals("[]", CommonUtils.getString(a, "search_history"));
+		// Coming back to the screen reloads the saved, empty history.
+		screen.pause().resume();
+		assertEquals(0, history.getAdapter().getCount());
 		// Cancel finishes the screen.
 		a.findViewById(R.id.text_keywords_search_cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void everyHotKeywordOpensItsOwnSearch() {
+		ActivityController<KeywordActivity> screen = Robolectric.buildActivity(KeywordActivity.class).setup();
+		KeywordActivity a = screen.get();
+		GridView hot = (GridView) a.findViewById(R.id.keywords_search_hot);
+		Set<String> keywords = new HashSet<>();
+		for (int position = 0; position < hot.getAdapter().getCount(); position++) {
+			tap(hot, position);
+			String keyword = searched(a);
+			assertNotNull(keyword);
+			assertFalse("empty keyword at " + position, keyword.trim().isEmpty());
+			keywords.add(keyword);
+		}
+		// One launch per tap, and no two positions share a keyword.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(12, keywords.size());
+	}
+
+	@Test
+	public void historyKeepsEveryTypedKeywordAcrossScreens() {
+		ActivityController<KeywordActivity> screen = Robolectric.buildActivity(KeywordActivity.class).setup();
+		KeywordActivity a = screen.get();
+		assertEquals("读书会", typeAndSearch(a, "读书会"));
+		assertEquals("音乐节", typeAndSearch(a, "音乐节"));
+		String saved = CommonUtils.getString(a, "search_history");
+		assertTrue(saved.contains("读书会"));
+		assertTrue(saved.contains("音乐节"));
+		screen.pause().resume();
+		GridView history = (GridView) a.findViewById(R.id.keywords_search_history);
+		assertEquals(2, history.getAdapter().getCount());
+		// A fresh screen reads the same saved history when it opens.
+		KeywordActivity again = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+		GridView restored = (GridView) again.findViewById(R.id.keywords_search_history);
+		assertEquals(2, restored.getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsHistory() {
+		ActivityController<KeywordActivity> screen = Robolectric.buildActivity(KeywordActivity.class).setup();
+		KeywordActivity a = screen.get();
+		GridView history = (GridView) a.findViewById(R.id.keywords_search_history);
+		typeAndSearch(a, "音乐节");
+		screen.pause().resume();
+		a.findViewById(R.id.text_keywords_serach_clear).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out leaves the grid, the saved history and the screen as they were.
+		assertEquals(1, history.getAdapter().getCount());
+		assertTrue(CommonUtils.getString(a, "search_history").contains("音乐节"));
+		assertFalse(a.isFinishing());
+	}
 }
